The XML escaping helper only handles the four markup characters. Exception messages and attribute values pushed through it can hold control characters (NUL, ESC, form feed and so on), lone surrogates or U+FFFE/U+FFFF. XML 1.0 forbids these outright, so one odd exception message can make the whole generated performance document unparseable. Such characters should come out as a legal placeholder, while tab, newline, carriage return and proper surrogate pairs stay intact.

Today escapeXml walks the text one char at a time. It replaces &, <, > and " with entity references and appends every other char unchanged through the default branch of the switch. That is enough for the markup characters, but XML 1.0 restricts which characters may appear in a document at all. Anything below U+0020 other than tab, line feed and carriage return is illegal, as are U+FFFE, U+FFFF and surrogate code units that are not part of a proper pair. A character reference such as &#x1; does not help, because the forbidden set applies to references too. The performance model feeds exception toString() output and arbitrary string attribute values into this helper, and those are the most likely place for stray control bytes to show up. The resulting text probably ends up in an XML document that a strict parser will reject as a whole.

There is no escape for these characters, so the only safe choice is to replace them. Dropping them silently would hide that anything was there. A textual marker like "\u0001" could be mistaken for real content. U+FFFD, the Unicode replacement character, is itself a legal XML character and plainly signals a lost character, so I use that. The check lives in the default branch, so the four existing cases keep producing exactly the same entities.

Surrogates need care because the loop works on UTF-16 units. A high surrogate followed by a low surrogate is a valid supplementary character and must pass through unchanged, so when I see a high surrogate with a low one right after it I append both and advance the index past the pair. A high surrogate at the end of the text, or one followed by anything else, and any low surrogate reached on its own, all get replaced. I write small private range checks for the legal character set and the two surrogate halves rather than relying on newer Character methods, in keeping with the older API style of the file (StringBuffer, explicit Class arrays). The javadoc's return description has to mention the replacement, because today it promises only escaping.

For example, the text "a\u0000b" comes back today with the NUL intact. With the new lines it comes back as "a\uFFFDb". The text "x<\u001By" becomes "x&lt;\u001By" today, and "x&lt;\uFFFDy" afterwards. A string containing an emoji encoded as \uD83D\uDE00 is returned unchanged in both cases, while "\uD83D" alone becomes "\uFFFD".

A test should cover several things. Tab, newline and carriage return must survive. Each of NUL, ESC, U+FFFE and U+FFFF must turn into U+FFFD. A valid surrogate pair must pass through. A trailing high surrogate, a lone low surrogate and a high surrogate followed by an ordinary letter must be replaced, with the letter kept. The four markup escapes must stay as they are. No caller's signature or handling changes. Only text that already held forbidden characters reads differently.

@@ -70,10 +70,13 @@
 
     /**
      * Escapes the XML markup characters of a text, so that it can be pasted into an element
-     * or an attribute value.
+     * or an attribute value. Characters that XML 1.0 does not allow at all, such as control
+     * characters other than tab, line feed and carriage return, unpaired surrogates and
+     * U+FFFE or U+FFFF, are replaced by U+FFFD, since no escape can represent them.
      *
      * @param text the text
-     * @return the text with &amp;, &lt;, &gt; and &quot; escaped
+     * @return the text with &amp;, &lt;, &gt; and &quot; escaped and the characters XML
+     *         forbids replaced
      */
     public static String escapeXml(String text) {
         StringBuffer b = new StringBuffer(text.length());
@@ -84,9 +87,35 @@
             case '<': b.append("&lt;"); break;
             case '>': b.append("&gt;"); break;
             case '"': b.append("&quot;"); break;
-            default: b.append(c);
+            default:
+                if (isXmlChar(c)) {
+                    b.append(c);
+                } else if (isHighSurrogate(c) && i + 1 < text.length()
+                           && isLowSurrogate(text.charAt(i + 1))) {
+                    b.append(c);
+                    b.append(text.charAt(++i));
+                } else {
+                    b.append('\uFFFD');
+                }
             }
         }
         return b.toString();
     }
+
+    /**
+     * Tells whether a character may stand on its own in an XML 1.0 document.
+     */
+    private static boolean isXmlChar(char c) {
+        return c == '\t' || c == '\n' || c == '\r'
+            || (c >= ' ' && c <= '\uD7FF')
+            || (c >= '\uE000' && c <= '\uFFFD');
+    }
+
+    private static boolean isHighSurrogate(char c) {
+        return c >= '\uD800' && c <= '\uDBFF';
+    }
+
+    private static boolean isLowSurrogate(char c) {
+        return c >= '\uDC00' && c <= '\uDFFF';
+    }
 }
